The CoolingTips tests check the cooled view only with a saved temperature of 40 and the detect view only with a battery reading of 412 tenths. A screen that ignored the saved value or the broadcast reading could still pass if it happened to fit those numbers. Each view should also be checked against a second, different input, so that the displayed reading is shown to follow its input.

The cooled test writes "tempValue" 40 and layout 0, builds the activity and idles the main looper for 2000 ms. It then reads "Cooled_Temp" back and takes 40 less that value as the offset. It asserts that the offset is one of six half-degree steps, that CooledTemTxt shows String.valueOf(40f - offset), and that the unit is "°C". The detect test sends a sticky ACTION_BATTERY_CHANGED with "temperature" 412 and expects "41.2". Each view therefore meets exactly one input. A screen that always worked from 40, or that kept a stale value, would pass the cooled test. The detect test proves the scaling only for 412.

For the cooled view I move the setup and the display assertions into a private helper that takes the saved temperature and returns the activity. The existing test calls it with 40f and keeps its OK-button checks: GraphActivity is started next and the screen is finishing. A new test calls the helper with 35f. I prefer this to copying the block, because the offset logic is subtle and should stay in one place. I also keep the offset read back rather than predicted, since the screen picks it itself. The comment that explains that moves onto the helper, and its "40 less 1.5 gives 38.5" example stays true.

Working through 35f: the allowed shown values are 34.5, 34.0, 33.5, 33.0, 32.5 and 32.0. All of them are exact in float, so 35f minus the stored value lands exactly on a list entry, and String.valueOf gives text such as "33.5". The existing test already expects that format, since an offset of 1 at 40 must read "39.0". Suppose the screen wrongly kept working from 40 and stored 38.5. Under the present tests nothing notices. With the new case the offset comes to 35 - 38.5 = -3.5, which is not in the list, so the test fails.

For the detect view I add a case that sends 355 tenths and expects "35.5" in TemTxt with "°C" in unitTxt. 355 is a different reading whose tenth is nonzero, and it gives "35.5" whether the screen divides by ten as a float or formats to one decimal. That pins the scaling at a second point without assuming more about the formatting than 412 → "41.2" already does. Each Robolectric test starts with a fresh application, so the earlier sticky broadcast of 412 should not leak into this case.

None of the existing assertions is dropped or loosened. The cooled test still checks the text, the unit, the started GraphActivity and isFinishing. It only gets its setup through the helper. The new tests leave out the OK button, because the existing cases already cover where it leads. They also use the same 2000 ms idle so that the screen's delayed work has run before any text is read.

@@ -40,19 +40,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void cooledModeShowsTheSavedTemperatureLessAnOffsetAndOkOpensTheDashboard() {
-        prefs.edit().putInt("layout", 0).putInt("tempunit", 1).putFloat("tempValue", 40f).commit();
+    /**
+     * Opens the cooled view in Celsius with the given saved temperature and checks what it shows.
+     * The screen saves the cooled reading it showed, so the offset is read back rather than
+     * predicted. It must be one of six half-degree steps; for example, 40 less 1.5 gives "38.5".
+     */
+    private Activity showCooled(float saved) {
+        prefs.edit().putInt("layout", 0).putInt("tempunit", 1).putFloat("tempValue", saved).commit();
         Activity tips = Robolectric.buildActivity(CoolingTips.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        // The screen saves the cooled reading it showed, so the offset is read back rather than
-        // predicted. It must be one of six half-degree steps; for example, 40 less 1.5 gives
-        // "38.5".
-        float offset = 40f - prefs.getFloat("Cooled_Temp", 0);
+        float offset = saved - prefs.getFloat("Cooled_Temp", 0);
         assertTrue("offset " + offset, Arrays.asList(0.5f, 1f, 1.5f, 2f, 2.5f, 3f).contains(offset));
-        assertEquals(String.valueOf(40f - offset), ((TextView) tips.findViewById(R.id.CooledTemTxt)).getText().toString());
+        assertEquals(String.valueOf(saved - offset), ((TextView) tips.findViewById(R.id.CooledTemTxt)).getText().toString());
         assertEquals("°C", ((TextView) tips.findViewById(R.id.cooledUnitTxt)).getText().toString());
+        return tips;
+    }
+
+    @Test
+    public void cooledModeShowsTheSavedTemperatureLessAnOffsetAndOkOpensTheDashboard() {
+        Activity tips = showCooled(40f);
 
         tips.findViewById(R.id.okButton).performClick();
         assertEquals(GraphActivity.class.getName(), next(tips));
@@ -78,6 +85,24 @@
     }
 
     @Test
+    public void cooledModeFollowsADifferentSavedTemperature() {
+        // With 35 saved, a reading still worked out from 40 would give a negative offset.
+        showCooled(35f);
+    }
+
+    @Test
+    public void detectModeScalesAnotherBatteryReading() {
+        prefs.edit().putInt("layout", 1).putInt("tempunit", 1).commit();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 355));
+        Activity tips = Robolectric.buildActivity(CoolingTips.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals("35.5", ((TextView) tips.findViewById(R.id.TemTxt)).getText().toString());
+        assertEquals("°C", ((TextView) tips.findViewById(R.id.unitTxt)).getText().toString());
+    }
+
+    @Test
     public void cardsOpenHelpRateOpensTheStoreAndSettingsRowOpensSettings() {
         Activity tips = Robolectric.buildActivity(CoolingTips.class).setup().get();
         // Every "see more" card leads to Help. Calling next() after each click keeps the intents
